Sharing the same framed photo twice fills the gallery with duplicates. Each tap on the share button stores a fresh copy of the image in the media store, even when nothing on screen has changed since the last share. Someone who shares one picture to several apps, one after another, ends up with several identical gallery entries. When the framed image is unchanged, sharing should offer the entry already stored. A new entry should be created only when the picture differs, or when the earlier entry has been removed from the device.

Today the click handler renders the layout's drawing cache and copies it to an RGB_565 bitmap. It compresses that bitmap as JPEG at quality 70 into `bytes`, then calls `MediaStore.Images.Media.insertImage` unconditionally and shares the returned URI. The comment above that call says it plainly: every share adds a new image to the media store. The compressed bytes are never used afterwards. `insertImage` takes the bitmap, not the stream, so the compression step is wasted work. Because the listener object is created once by the activity and attached to the share button, it lives as long as the screen. That makes it a natural place to remember what the previous share stored.

My plan is to use the compressed JPEG as a fingerprint of the rendered frame. The listener keeps the bytes of the last image it stored and the URI of that media store entry. On the next click it compresses the new rendering and compares the two byte arrays with `Arrays.equals`. If they match and the old entry still exists, it shares the old URI and skips the insert. Otherwise it inserts as before and records the new bytes and URI. The encoder is deterministic for identical pixels at the same quality, so an untouched frame gives the same bytes every time. Any visible change to the photo or frame changes them.

I considered deleting the previous entry before inserting a new one. That would also stop duplicates, but it would silently remove an image the user may want to keep in the gallery. Reuse only avoids creating copies and never destroys anything. I also considered keeping a hash instead of the full array. A hash saves memory, but a collision would share the wrong picture. A single JPEG at quality 70 is small enough to hold, so an exact comparison is the safer choice.

The stored URI can go stale if the user deletes the picture from the gallery between shares. Sharing a dead URI would hand the receiving app nothing. So before reusing it, I query the content resolver for that URI, projecting only `MediaStore.Images.Media._ID`, and treat it as present only if the cursor has at least one row. A null cursor counts as gone. The cursor is closed in a finally block. When the entry is gone, the code falls through to a normal insert and the record is replaced.

The failure paths stay the same. A null drawing cache still shows the "Unable to create bitmap" toast and returns before anything is stored. A null result from `insertImage` still shows the `error_Saving_Image` toast, destroys the drawing cache and returns. In that case the remembered bytes and URI are not overwritten, so a later successful share is unaffected. The chooser title, the intent type and destroying the cache after `startActivity` are unchanged. The only visible difference is which URI goes into `EXTRA_STREAM` and how many gallery entries exist.

Here is an example. The user frames a photo and taps share twice without touching anything. Today the media store gets two entries, each titled with `app_name` and described with `beautiful_Frames`, and each chooser gets a different URI. With the new logic, the first tap inserts one entry and records its URI and bytes. The second tap produces identical bytes, the query finds one row, and the chooser receives the same URI, so there is still one entry. If the user then switches frames and taps again, the bytes differ and a second entry is inserted. The first one stays in the gallery untouched.

The imports grow by `android.database.Cursor` and `java.util.Arrays`. The comment about every share adding an image becomes false and has to say that only changed images are stored. The constructor signature and the public `activity` field stay as they are, so the activity's `new ShareImageListener(this)` still compiles and behaves the same on the first share.

A test should pin down four cases. Two clicks on an unchanged layout must yield one insert and the same shared URI. A click after the layout changes must yield a second insert with a new URI. A click after the recorded entry has been deleted must insert again rather than share the stale URI. A failed insert must not replace the remembered URI.

@@ -1,6 +1,7 @@
 package app.main.listeners;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
 import com.mellavio.hdflowerphotoframe.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Inserts the framed image into the media store
@@ -18,9 +20,27 @@
  */
 public class ShareImageListener implements View.OnClickListener {
     public final MainActivity activity;
+    /** JPEG bytes of the image stored by the last successful share, or null before any. */
+    private byte[] lastSharedBytes;
+    /** Media store entry that holds the image described by lastSharedBytes. */
+    private Uri lastSharedUri;
 
     public ShareImageListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // The user may delete the stored image from the gallery between shares.
+    private boolean isStillStored(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -42,24 +62,35 @@
         // intact. RGB_565 drops the alpha channel.
         bmp = bmp.copy(Bitmap.Config.RGB_565, true);
         bmp.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
-        // Every share adds a new image to the media store. insertImage returns the entry's URI as
-        // a string.
-        String path =
-                MediaStore
-                        .Images
-                        .Media
-                        .insertImage
-                                (activity.getContentResolver(),
-                                        bmp,
-                                        activity.getString(R.string.app_name),
-                                        activity.getString(R.string.beautiful_Frames));
-        // insertImage returns null when the media store write fails, e.g. without storage access.
-        if (path == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
-            activity.imageLayout.destroyDrawingCache();
-            return;
+        byte[] jpeg = bytes.toByteArray();
+        Uri screenshotUri;
+        // An unchanged image reuses the entry stored by the previous share while it still exists.
+        if (lastSharedUri != null
+                && Arrays.equals(jpeg, lastSharedBytes)
+                && isStillStored(lastSharedUri)) {
+            screenshotUri = lastSharedUri;
+        } else {
+            // A changed image is added to the media store. insertImage returns the entry's URI as
+            // a string.
+            String path =
+                    MediaStore
+                            .Images
+                            .Media
+                            .insertImage
+                                    (activity.getContentResolver(),
+                                            bmp,
+                                            activity.getString(R.string.app_name),
+                                            activity.getString(R.string.beautiful_Frames));
+            // insertImage returns null when the media store write fails, e.g. without storage access.
+            if (path == null) {
+                Toast.makeText(activity, activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
+                activity.imageLayout.destroyDrawingCache();
+                return;
+            }
+            screenshotUri = Uri.parse(path);
+            lastSharedUri = screenshotUri;
+            lastSharedBytes = jpeg;
         }
-        Uri screenshotUri = Uri.parse(path);
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         activity.startActivity(
                 Intent
